A list of mini-program QR code records can be saved in one go, but changing the state of several records, or deleting them, takes one call per record, whether they are addressed by id or by tenant and code. Whoever handles a selection of codes has to write that loop and match the answers to the records. Let the service accept a list for both operations under both ways of addressing. Report the remote answer for each record, in list order, and send a repeated record only once. A thrown exception may end the run. Existing calls must behave as they do today.

The gap shows where saving ends and state changes begin. The save method there puts aiCappCodeDomainList into one parameter map and sends it in a single request. Right after it, updateAiCappCodeState takes one Integer cappCodeId, and updateAiCappCodeStateByCode takes one tenantCode and one cappCodeCode. The two delete methods have the same shape: one id, or one tenant and code pair. So records can go in as a list, but they can only be moved or removed one by one.

A selection of several codes is a natural unit of work for these records, for example when a set of printed codes is taken out of use. Today the caller has to write the loop, keep each HtmlJsonReBean beside the record it belongs to, and decide what to do when the same record turns up twice. That work belongs next to the single-record methods, because they already know how a record is addressed.

The tidiest wire format would be one remote request carrying the whole list, as the batch save does. I do not take that road. It would need new service names under ai.applet, and nothing in these lines tells me that the remote side offers a batch delete or a batch state change. A request to a name that does not exist would only fail at run time. Building on the four existing single-record methods uses services this class already calls, with the parameters it already sends.

Each batch method therefore walks its list and calls the matching single-record method. That keeps parameter names and service names in one place: if updateAiCappCodeState ever sends something different, the batch form follows without further work. The price is one remote round trip per record, made in sequence. For a selection picked by hand that is probably acceptable; for thousands of records a true remote batch service would be the better answer, and it could later replace the loop behind the same signature.

The return type needs the most thought. A single HtmlJsonReBean for the whole run would force me to merge several answers, and I would have to know how that bean marks success and failure, which I do not want to guess. A plain list of answers keeps them all, but it loses the link to the record once duplicates are skipped. A map from cappCodeId, or from cappCodeCode, to the answer lets the caller see which record got which reply. I use a LinkedHashMap so that iteration follows the caller's order, and that needs one extra import beside List and Map.

Repeated records deserve care. A state change carries both dataState and oldDataState, and the remote side probably checks the old state before it moves the record. If the same id went out twice, the second request would probably be refused, because the first has already moved the record, and its refusal would then overwrite the good answer in the map. A second delete has the same trouble. So each loop asks resultMap.containsKey before calling, and the first answer stands. I choose containsKey over comparing get with null because a null answer would otherwise look like a record that has not been sent.

Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. With the present methods a caller who loops over the list sends three state requests, and a map filled by hand ends up holding the third answer under 11. With the new method two requests go out, one for 11 and one for 12, each with states 1 and 0, and the result holds the keys 11 and 12 in that order, each with its own answer.

By code the picture is the same, with the tenant fixed for the run. For tenantCode "T1" and the codes "A" and "B", the batch delete calls deleteAiCappCodeByCode("T1", "A") and then deleteAiCappCodeByCode("T1", "B"), and returns a map keyed "A" and "B". Because a code only identifies a record together with its tenant, keying on the code alone is safe only while one call covers one tenant. That is why the tenant is a single argument and not part of the list; a selection that spans tenants takes one call per tenant.

The run is not atomic, and the code should say so openly. If the remote side answers one record with a refusal, that answer lands in the map and the loop goes on to the next record. If a call throws, the exception leaves the batch method, the remaining records are not sent, and the answers gathered so far are lost to the caller. Turning the exception into an HtmlJsonReBean would mean inventing an answer the remote side never gave, so I let it through, just as it leaves the single-record methods.

The smaller edges follow from the loop. An empty list sends nothing and returns an empty map. A null list fails at the for statement, before any request goes out. A null element is passed on to the single-record method as it stands. The extra map argument of the state changes goes unchanged to every record in the run, so it has to hold values that suit all of them; putParamToJson probably only reads it, which is worth confirming.

The header comment has to move with this. It says that each method packs its arguments into a PostParamMap for one named service, which is not true of a method that loops over others. I reword that sentence and describe the batch loops there, including the skipped repeats, the lack of a transaction and the effect of an exception. The existing public methods keep their signatures and bodies, and the new ones carry names of their own, so no present call can resolve differently.

A test should replace htmlIBaseService with a stub that records requests. It should pin down that 11, 12, 11 produces exactly two requests in order, that each answer sits under its own key, and that a refusal for the first record does not stop the second. It should also check that every by-code request carries the shared tenantCode, that a null answer still counts as sent, that an empty list sends nothing, and that an exception on the second record reaches the caller with no third request made.

@@ -1,9 +1,15 @@
 /*
  * Relays requests about the mini-program QR code records (小程序二维码表) to remote "ai.applet" services.
- * Each method packs its arguments into a PostParamMap for one named service, sending ids, codes
- * and states as plain parameters and domain objects, lists and maps through putParamToJson, then
- * returns what the inherited htmlIBaseService gives back. Records are addressed either by
- * cappCodeId or by the pair tenantCode and cappCodeCode. No state is shared between methods.
+ * Except for the batch loops described below, each method packs its arguments into a PostParamMap
+ * for one named service, sending ids, codes and states as plain parameters and domain objects,
+ * lists and maps through putParamToJson, then returns what the inherited htmlIBaseService gives
+ * back. Records are addressed either by cappCodeId or by the pair tenantCode and cappCodeCode.
+ * No state is shared between methods.
+ *
+ * The batch state changes and batch deletes call the matching single-record method once for each
+ * distinct record and return the answers keyed by id or code, in list order. They are not atomic:
+ * a refused record does not stop the others, but an exception ends the run and reaches the caller,
+ * while the records already sent stay changed.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -15,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +37,18 @@
 		pmap.putParamToJson("aiCappCodeDomainList", aiCappCodeDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	// 根据ID批量更新小程序二维码表状态
+	public Map<Integer, HtmlJsonReBean> updateAiCappCodeStateBatch(List<Integer> cappCodeIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cappCodeId : cappCodeIdList) {
+			// A repeated id is sent only once, so a second request cannot replace the first answer.
+			if (!resultMap.containsKey(cappCodeId)) {
+				resultMap.put(cappCodeId, updateAiCappCodeState(cappCodeId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
 	// 根据ID更新小程序二维码表状态
 	public HtmlJsonReBean updateAiCappCodeState(Integer cappCodeId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
@@ -41,6 +60,19 @@
 		// receives both states in one request.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	// 根据编码批量更新小程序二维码表状态
+	public Map<String, HtmlJsonReBean> updateAiCappCodeStateByCodeBatch(String tenantCode,
+			List<String> cappCodeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// All codes belong to the one tenantCode, so the code alone is enough as the result key.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cappCodeCode : cappCodeCodeList) {
+			if (!resultMap.containsKey(cappCodeCode)) {
+				resultMap.put(cappCodeCode,
+						updateAiCappCodeStateByCode(tenantCode, cappCodeCode, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
 	}
 	// 根据编码更新小程序二维码表状态
 	public HtmlJsonReBean updateAiCappCodeStateByCode(String tenantCode, String cappCodeCode, Integer dataState,
@@ -74,6 +106,17 @@
 		// senReObject is given AiCappCodeReDomain.class and its result is cast to that same type.
 		return (AiCappCodeReDomain) htmlIBaseService.senReObject(pmap, AiCappCodeReDomain.class);
 	}
+	// 根据ID批量删除小程序二维码表
+	public Map<Integer, HtmlJsonReBean> deleteAiCappCodeBatch(List<Integer> cappCodeIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cappCodeId : cappCodeIdList) {
+			// A repeated id is deleted only once and keeps its first answer.
+			if (!resultMap.containsKey(cappCodeId)) {
+				resultMap.put(cappCodeId, deleteAiCappCode(cappCodeId));
+			}
+		}
+		return resultMap;
+	}
 	// 根据ID删除小程序二维码表
 	public HtmlJsonReBean deleteAiCappCode(Integer cappCodeId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiCappCode");
@@ -95,6 +138,17 @@
 		pmap.putParam("cappCodeCode", cappCodeCode);
 		return (AiCappCodeReDomain) htmlIBaseService.senReObject(pmap, AiCappCodeReDomain.class);
 	}
+	// 根据编码批量删除小程序二维码表
+	public Map<String, HtmlJsonReBean> deleteAiCappCodeByCodeBatch(String tenantCode, List<String> cappCodeCodeList) {
+		// As with the batch state change by code, one call covers one tenant.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cappCodeCode : cappCodeCodeList) {
+			if (!resultMap.containsKey(cappCodeCode)) {
+				resultMap.put(cappCodeCode, deleteAiCappCodeByCode(tenantCode, cappCodeCode));
+			}
+		}
+		return resultMap;
+	}
 	// 根据编码删除小程序二维码表
 	public HtmlJsonReBean deleteAiCappCodeByCode(String tenantCode, String cappCodeCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiCappCodeByCode");
